Messages sent from Java with send or callHandler, and replies to page requests, go out at once as a javascript: URL. If the bridge script is not yet in the page, they are lost. That happens before the first page finishes, while a new page is loading, or before initData has set the WebView. Early messages and replies that race a navigation simply disappear. Messages dispatched while no bridge is ready should be held and delivered, in their original order, once the current page's bridge script has loaded. Messages dispatched after that should go out at once, as they do now.

Every outgoing message ends in _dispatchMessage. It turns the map into escaped JSON, wraps it in a call to WebViewJavascriptBridge._handleMessageFromJava and posts webView.loadUrl to the UI thread. No check asks whether the page can receive it. The bridge object in the page only exists after onPageFinished runs loadWebViewJavascriptBridgeJs, and a navigation throws it away again. So anything dispatched between onPageStarted and that moment calls a function that does not exist, and the message is silently dropped.

This covers send and callHandler as well as the replies built by JsCallback through _callbackJs. Those replies can arrive late because handlers run on the UI thread and may answer asynchronously. A concrete case is send("x") issued right after construction. Today the map {"data":"x"} becomes the URL javascript:WebViewJavascriptBridge._handleMessageFromJava('{\"data\":\"x\"}'). It is posted before initData has set webView, so the runnable dereferences a null webView. Issued after initData but before the first page finishes, the same URL runs against a page without the bridge and nothing happens.

Under the new behaviour the same call finds the bridge not ready, so the map is put in a pending list. When onPageFinished later loads the bridge script successfully, the list is drained in order through the normal dispatch path. The page then receives exactly the URL above, only later.

I want a small readiness flag plus a queue, both guarded by the queue's own monitor. _dispatchMessage can run on any thread: JavascriptInterface calls arrive on a WebView background thread, and JsCallback can be called from wherever a handler chooses. onPageStarted and onPageFinished run on the UI thread. Inside the lock, _dispatchMessage either appends to the queue and returns, or goes on to post the loadUrl as before. onPageStarted clears the flag under the same lock, so a message dispatched while the next page loads waits for that page's bridge instead of reaching a page that is being torn down. The flag starts false, which also covers every send made before initData or before the first load completes.

Flushing happens in a separate method, flushStartupMessageQueue. It sets the flag, copies and clears the list, and re-dispatches every queued map while still holding the lock. Java monitors are reentrant, so the nested _dispatchMessage calls take the lock again without trouble. Holding the lock through the drain also means no other thread can slip a fresh message in ahead of older queued ones, so order is kept. The flush runs on the UI thread, where runOnUiThread executes its runnable immediately. The queued loadUrl calls are therefore issued right after the bridge script's own loadUrl, in sequence.

I considered simply skipping dispatch when not ready. That is what effectively happens today, and it is the gap. Another option is retrying on a timer, but that would be guesswork about when the page is ready, and onPageFinished already marks the exact point. I also considered flushing right after the bridge script loads, before the prompt stubs. I prefer flushing at the very end of onPageFinished. Below API 17 the page answers Java through the injected stubs, so a page that reacts to a queued message by calling back needs those stubs already present.

Readiness is only set when loadWebViewJavascriptBridgeJs returns true. If the asset is missing or unreadable, the page has no bridge and dispatching would lose the messages anyway. Keeping them queued lets a later successful page load deliver them. The cost is that such a queue can grow while the asset keeps failing. I accept that, because a missing bridge script makes the whole component unusable already.

onPageFinished can fire more than once for one navigation. A second call finds an empty queue and the flag already set, so nothing is duplicated. Callbacks registered in _responseCallbacks by _sendData are stored before dispatch, as today, so a queued message that is delivered later can still be answered. One behavioural difference stays: a reply to a request from a page that is being navigated away from is now delivered to the next page. The page script probably ignores a responseId it does not know. Java-side callbacks and ids are untouched, and the counter still advances only for sends that carry a callback.

Besides the two client methods, _dispatchMessage and the fields, the class header comment needs updating. It currently says messages simply run on the UI thread, which stops being the whole truth. The onPageFinished comment also has to mention the flush. New imports for ArrayList and List are needed for the queue.

A test should pin down several things. A send before onPageFinished loads nothing. After onPageFinished runs with the asset available, the queued URLs load in dispatch order. A dispatch after that loads at once. onPageStarted makes the next dispatch wait again. Existing tests that answer page requests through the bridge without driving onPageFinished probably now see their replies queued, so they should finish a page load first before checking the loaded URL.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView page to Java message handlers in both directions. Java calls send or
  * callHandler, which put data, an optional callback id and a handler name into JSON and run it on
- * the UI thread as a javascript: URL calling _handleMessageFromJava; callbacks wait in
+ * the UI thread as a javascript: URL calling _handleMessageFromJava; until the current page has
+ * loaded the bridge script such messages are held and then sent in order; callbacks wait in
  * _responseCallbacks until the page replies with their id. The page reaches Java through
  * _handleMessageFromJs, registered with addJavascriptInterface on API 17 and up, or below that
  * through generated stubs that call prompt and are decoded in onJsPrompt. initData must run before
@@ -31,9 +32,11 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -102,6 +105,15 @@
      * Set by the first initData; later calls only load a changed URL.
      */
     private boolean isInit = false;
+    /**
+     * Messages dispatched while the page has no bridge script yet, sent in order once it has;
+     * also the lock for _bridgeReady.
+     */
+    private final List<Map> _startupMessageQueue = new ArrayList<Map>();
+    /**
+     * True once the current page has loaded the bridge script; cleared when a new page starts.
+     */
+    private boolean _bridgeReady = false;
     WebView webView;
 
     /**
@@ -114,18 +126,25 @@
         /**
          * The bridge script is loaded again after every finished page because a navigation
          * discards the previous page's JavaScript; below API 17 the prompt stubs are injected too,
-         * since this object is not registered there.
+         * since this object is not registered there. Messages held while the page loaded are sent
+         * last, and only when the bridge script was loaded.
          */
         public final void onPageFinished(WebView webView, String url) {
-            loadWebViewJavascriptBridgeJs(WebViewJavascriptBridge.this.webView);
+            boolean bridgeLoaded = loadWebViewJavascriptBridgeJs(WebViewJavascriptBridge.this.webView);
             _messageHandler.setLoading(false);
             _messageHandler.onPageLoaded(url);
             if (!hasJellyBeanMR1()) {
                 injectJavascriptInterfaces();
             }
+            if (bridgeLoaded) {
+                flushStartupMessageQueue();
+            }
         }
 
         public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            synchronized (_startupMessageQueue) {
+                _bridgeReady = false;
+            }
             _messageHandler.setLoading(true);
             super.onPageStarted(webView, url, favicon);
         }
@@ -201,7 +220,30 @@
         _dispatchMessage(_resultMap);
     }
 
+    /**
+     * Marks the bridge ready and sends the held messages in dispatch order; the lock is kept
+     * throughout so no newer message can overtake them.
+     */
+    private void flushStartupMessageQueue() {
+        synchronized (_startupMessageQueue) {
+            _bridgeReady = true;
+            List<Map> pending = new ArrayList<Map>(_startupMessageQueue);
+            _startupMessageQueue.clear();
+            for (Map message : pending) {
+                _dispatchMessage(message);
+            }
+        }
+    }
+
     private void _dispatchMessage(Map map) {
+        // Until the page has the bridge script, _handleMessageFromJava does not exist there, so
+        // the message is held for flushStartupMessageQueue.
+        synchronized (_startupMessageQueue) {
+            if (!_bridgeReady) {
+                _startupMessageQueue.add(map);
+                return;
+            }
+        }
         // Escaping lets the JSON survive inside the single-quoted JS string literal, e.g.
         // {"a":"it's"} becomes {\"a\":\"it\'s\"}.
         final String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromJava('%s');", doubleEscapeString(new JSONObject(map).toString()));
